The search thread mishandles failures. If it is interrupted while still waiting for the previous search to finish, it hands back a permit it never took, and after that two searches can run over the same result tables at once. The interrupt itself is swallowed. When a source's query fails, or returns a row of the wrong shape, the exception gives no hint of which source caused it. The permit should be returned exactly once, and only when it was actually taken. The interrupt should stay visible. Failures should name the source, and the result row where there is one.

Today `run` opens one try block. It calls `owner.searchLock.acquire()` first, then walks every source. There are three exit paths. An early `return` when a newer search has started releases the permit by hand. The `RuntimeException` catch releases it and rethrows. The normal path falls through to a final `owner.searchLock.release()` after the try. The `InterruptedException` catch only prints the stack trace. It then also falls through to that final release.

That last path is the real bug. The only thing in the body that throws `InterruptedException` is `acquire`. When it throws, this thread holds no permit. Even so, it reaches the trailing `release()`. Suppose search 1 is running with the single permit taken, and search 2 is interrupted while waiting. Search 2 prints a trace and calls `release()`, so one permit becomes available while search 1 is still going. A third search can then run alongside search 1, and both write into the window's tables. When search 1 ends it releases too, and the semaphore now has two permits for good. The "one search at a time" rule the window depends on is broken from then on. The interrupt is also eaten, because nothing restores the thread's interrupt flag.

I want one place that gives the permit back. It should do so only if the permit was really taken. A local `acquired` flag, set right after `acquire` returns, plus a `finally` that releases only when the flag is set, does both. With that in place the early `return` no longer needs its own `release()`, and the `RuntimeException` catch that only released and rethrew can go. The finally covers both. I have to rewrite the comment above the early return, because it says that branch releases the permit itself. The interrupt catch keeps its stack trace and adds `Thread.currentThread().interrupt()`, so whoever owns the thread can still see it.

I could keep the scattered releases and just skip the trailing one after an interrupt. But that keeps three separate release sites, and any new exit path could repeat the same mistake. A finally guarded by the flag makes the rule structural.

The second weakness is diagnosis. A `queryFirst` call can fail for one source, for example the main connection being unreachable when the flag is false. The exception then leaves the loop with nothing to say which of the window's sources was being searched. I wrap the two `queryFirst` calls in one try. A `RuntimeException` is rethrown as an `IllegalStateException` that names the source index `i` and `model.getTitle()`, with the original kept as the cause. I deliberately leave the query text out of the message, since it is whatever the user typed. This does change the exception type a caller sees, from the original runtime exception to `IllegalStateException`. Nothing catches it on the search thread today, so it probably only affects what the uncaught-exception handler prints. The cause chain still holds the original.

The row-to-reference step is the third spot. It assumes each result row has at least three values, typed long, numeric and text, in that order. Take a row of two values. Today `Vector.get(2)` throws `ArrayIndexOutOfBoundsException` with only an index in it. With the new check it throws "Result row 0 of source 3 (title) has 2 values, expected 3", where 3 and the title come from that source. A row whose first value is not a `LongValue` fails today with a bare `ClassCastException`. Afterwards it fails with an `IllegalStateException` that names the row and source and says what types were expected, with the cast failure as the cause. I pull the row into a local `result` so it is cast once, instead of being fetched and cast three times.

The filter building is not touched. Icons, titles, the split between person and other rows, and each call to `setResults` all behave as before. The only differences are which exception type escapes on a failure, that an interrupted waiter no longer frees a permit, and that its interrupt flag is restored. The early stop on `searchId!=owner.searchCount` still returns right after publishing the rows collected so far.

A test should interrupt a search thread while another search holds the permit. It should then check that the semaphore still has zero available permits, and that the interrupted thread's flag is set. A second test should make a source's `queryFirst` throw and confirm two things. The escaping `IllegalStateException` names that source's index and title, and the permit is free afterwards. A third test should feed a two-value row and check the size message. It should also feed a mistyped row and check that the cause is a `ClassCastException`.

@@ -44,10 +44,14 @@
 
     @Override
     public void run() {
+        // Tracks whether this search holds the permit, so it is released exactly once and never
+        // released when acquire itself was interrupted.
+        boolean acquired=false;
         try {
             // Waits here until the previous search releases the single permit, either by finishing
             // or by stopping early.
             owner.searchLock.acquire();
+            acquired=true;
             Vector personRows=new Vector();
             Vector otherRows=new Vector();
             // Shows the empty vectors at once, which clears both tables. The same vectors are
@@ -101,11 +105,15 @@
 
                 // A true flag queries through the current session instance and a false flag
                 // through the main connection. The same flag picks the icon and title below.
-                if((Boolean)owner.sourceFlags.get(i)) {
-                    partialResults=DatabaseSession.getInstance().queryFirst(model, exactOptions, filters, 5);
-                }
-                else {
-                    partialResults=DatabaseSession.getMainConnection().queryFirst(model, exactOptions, filters, 5);
+                try {
+                    if((Boolean)owner.sourceFlags.get(i)) {
+                        partialResults=DatabaseSession.getInstance().queryFirst(model, exactOptions, filters, 5);
+                    }
+                    else {
+                        partialResults=DatabaseSession.getMainConnection().queryFirst(model, exactOptions, filters, 5);
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Search failed on source "+i+" ("+model.getTitle()+")", ex);
                 }
 
                 for(int j=0; j<partialResults.size(); j++) {
@@ -133,7 +141,15 @@
                     // Column 3 holds the reference built from the first three values of the result
                     // row, and column 0 holds the source index. The window's double-click handlers
                     // read both back from these positions.
-                    row.add(new ReferenceValue((LongValue)((Vector)partialResults.get(j)).get(0), (NumericValue)((Vector)partialResults.get(j)).get(1), (TextValue)((Vector)partialResults.get(j)).get(2)));
+                    Vector result=(Vector)partialResults.get(j);
+                    if(result.size()<3) {
+                        throw new IllegalStateException("Result row "+j+" of source "+i+" ("+model.getTitle()+") has "+result.size()+" values, expected 3");
+                    }
+                    try {
+                        row.add(new ReferenceValue((LongValue)result.get(0), (NumericValue)result.get(1), (TextValue)result.get(2)));
+                    } catch (ClassCastException ex) {
+                        throw new IllegalStateException("Result row "+j+" of source "+i+" ("+model.getTitle()+") does not hold a long, a numeric and a text value", ex);
+                    }
 
                     // Sources before splitIndex go to the person table and the rest to the other
                     // table. With splitIndex at 5, the first five sources listed by the window
@@ -152,21 +168,22 @@
 
                 // a newer search has started; stop this one
                 if(searchId!=owner.searchCount) {
-                    // Releases the permit before returning early, so the newer search waiting in
-                    // acquire can proceed.
-                    owner.searchLock.release();
+                    // Returning early goes through the finally block below, which releases the
+                    // permit so the newer search waiting in acquire can proceed.
                     return;
                 }
             }
         } catch (InterruptedException ex) {
+            // Restores the interrupt flag so the thread's owner can still see the interruption.
+            Thread.currentThread().interrupt();
             ex.printStackTrace();
-        } catch (RuntimeException ex) {
-            // Frees the permit before rethrowing, so a failing search does not leave later
-            // searches blocked.
-            owner.searchLock.release();
-            throw ex;
+        } finally {
+            // Frees the permit on every exit, including a failing search, so later searches are
+            // not left blocked. When acquire itself was interrupted no permit is held and none is
+            // given back.
+            if(acquired) {
+                owner.searchLock.release();
+            }
         }
-        
-        owner.searchLock.release();
     }
 }
